Sorting body part measurements misbehaves when two of them carry the same time. Each then claims to come after the other, and a measurement even comes after itself, so the result depends on how the list happened to be arranged, and a sort may reject the comparison outright. The chart takes the first and last entries as earliest and latest, so the order has to be dependable. Measurements with equal times should be ordered by id, lowest first, and compare as equal only when time and id both match. Measurements with different times must keep today's ascending order.

The comparison between two measurements is a single expression: it gives -1 when this time is smaller than the other one and 1 in every other case. That second branch covers two different situations, a later time and an equal time, and only the first of them deserves a 1. Nothing in the method can ever produce 0.

For distinct times the result is sound. A measurement at time 500 against one at time 1000 gives -1, and the reverse gives 1, so the signs mirror each other. Now take two measurements that both have time 1000, one with id 4 and one with id 7. Comparing the first to the second gives 1, and comparing the second to the first also gives 1. Each is declared later than the other. Comparing either one to itself gives 1 as well, so a lookup that waits for a 0 never finds it.

That breaks what the comparison contract demands, namely that swapping the sides flips the sign. A library sort is allowed to assume this, and on longer lists it may notice the contradiction and throw an IllegalArgumentException. When it does not throw, the position of the tied entries comes from the input order and the algorithm. This matters here because the class comment says that BMChartData.setMeasurements treats the first and last entries as earliest and latest, and BMChartCard hands it the measurement history. A tie at either end of a list decides which entry plays that role.

Equal times are not exotic for this class. The comment in writeToParcel says that time is not sent and that a rebuilt object holds 0 for it. Any two measurements that have both come through a Parcel therefore tie, whatever their times were before. The id does travel, though, since it is written right after the name, so it is still available to separate them.

The smallest repair would be to return 0 whenever the times match. That satisfies the contract, but it makes two different measurements count as the same one in a sorted set or map, and it leaves tied entries in whatever order they arrived. I prefer to fall back to the id, which is an int always present on the object and gives a repeatable order. I compare with plain less-than and greater-than checks instead of subtracting, because a difference of two longs squeezed into an int, or of two ints far apart, can overflow and come out with the wrong sign. This also keeps the exact -1 and 1 that differing times give today.

With that in place, the pair at time 1000 gives -1 for id 4 against id 7 and 1 the other way round. A measurement against itself gives 0. The 500 and 1000 pair is settled by the time checks before the id is ever looked at, so it still gives -1 and 1. Two rebuilt objects, both at time 0, are ordered by their ids alone.

Callers can notice two things. A list holding id 7 before id 4 at the same time is now sorted with id 4 first, so the entry read as latest may differ from before when the tie sits at the end. And two objects with the same time and the same id now compare as equal even if their values differ, so a sorted set keeps only one of them, while a stable list sort leaves them in their given order. I still have to check whether anything keeps measurements in such a set; probably only lists are sorted.

The comments need to follow: the class comment says the order is by time, and the one on the Parcel is the right spot to say what the missing time means for sorting. A test should pin down both directions of a tie with different ids, a measurement against itself, a pair with different times whose ids run the opposite way, and two measurements whose time was never set. Checking that the signs mirror each other in every pair guards the actual defect.

@@ -2,7 +2,7 @@
  * Realm-stored single body measurement: a named value with its unit, a capture time and a view
  * type, keyed by id. BMChartData.setMeasurements reads the first and last entries of a list as its
  * earliest and latest, so lists passed to it should be sorted with this compareTo, which orders by
- * time. Part of the object can be sent through a Parcel.
+ * time and, where times are equal, by id. Part of the object can be sent through a Parcel.
  */
 package com.vellafen.gymworkouttrainer.models.bmmodel;
 
@@ -27,6 +27,10 @@
      */
     private String value;
     private String unit;
+    /**
+     * Capture time. It is not unique: several measurements can hold the same time, and it is 0
+     * when it was never set, so compareTo needs the id as well to settle their order.
+     */
     private long time;
     private int viewType;
 
@@ -142,10 +146,31 @@
         viewType = value;
     }
 
+    /**
+     * Orders by time, oldest first. Measurements with the same time are ordered by id, lowest
+     * first, and the result is 0 only when time and id are both equal. Swapping the two sides
+     * always flips the sign, which sorting relies on.
+     */
     public int compareTo(@NonNull BodyPartMeasurement bodyPartMeasurement) {
-        // Returns -1 only when this measurement is older than the other one and 1 otherwise, which
-        // gives ascending time order.
-        return ((this.realmGet$time() < bodyPartMeasurement.realmGet$time()) ? -1 : 1);
+        long thisTime = this.realmGet$time();
+        long otherTime = bodyPartMeasurement.realmGet$time();
+        if (thisTime < otherTime) {
+            return -1;
+        }
+        if (thisTime > otherTime) {
+            return 1;
+        }
+
+        // Same time: neither side is older, so the id decides.
+        int thisId = this.realmGet$id();
+        int otherId = bodyPartMeasurement.realmGet$id();
+        if (thisId < otherId) {
+            return -1;
+        }
+        if (thisId > otherId) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -164,7 +189,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only name, id, value and unit are written, in this order, and the Parcel constructor
         // must read them back in the same order. Time and viewType are not sent, so a rebuilt
-        // object holds 0 for both.
+        // object holds 0 for both. Rebuilt objects therefore all tie on time, and compareTo orders
+        // them among themselves by id alone.
         dest.writeString(this.realmGet$name());
         dest.writeInt(this.realmGet$id());
         dest.writeString(this.realmGet$value());
